Every test in this class starts by calling semeia, and semeia makes five separate trips to the database stand-in. Four of those trips each carry a single delete, and the fifth carries the rest of the cleanup and seeding. Whatever each trip costs, setup pays it five times per test, and it will pay more as cases are added. The setup should clear both keys and seed branch 981's settings, state and city in a single trip. The statements, their order and the tables they touch must stay the same, and no check may be dropped or loosened.

Each test begins with semeia, so semeia is work that repeats for every case in the class and for any case added later. Today it loops over four table names: cipessoa, ciisento, ciendele and ciinsmun. For each name it calls sql with a single statement, a delete by cgccpf against CHAVES. After the loop it calls sql once more with nine statements. Those nine delete by cgccpfaut and nro_endere, clear caparint for branch 981, and then delete and reinsert ciinfobr, ciestado and cicidade. That makes five calls to sql per test, or ten for the class as it stands.

I have not traced what sql does inside ProgramaNaFrente. It is used against the stand-in started by db/pg-start.sh, so each call probably opens its own connection or runs its own client process. In that case the fixed cost of a call is far larger than the cost of one small delete. The second call already takes many statements at once, which shows that sql takes a variable number of them and runs them together. The loop gains nothing by splitting the first four deletes into their own calls. It just pays the per-call cost four more times.

The remedy the code itself points to is to fold the four per-table deletes into the call that is already there. The table names are fixed, and the loop only builds the same "delete from X where cgccpf in " + CHAVES string four times. Writing the four statements out as arguments to the existing call loses no generality. It also keeps each statement readable at a glance, as the other nine already are.

One alternative is to keep the loop and collect its strings into a list, then pass an array to sql. I do not want to depend on sql's exact parameter shape beyond what the file already shows. The file only ever calls it with literal arguments, one or many. If sql were declared with a leading String and then a varargs tail, an array would not compile, while literal arguments work under either shape. Listing them inline is both the safest choice and the shortest.

A second alternative is to move branch 981's settings, the state SP and city 981001 into a once-per-class setup, so that only the key deletes run per test. That would save more work. But semeia is package-visible and static, so other tests in the package may call it and expect it to seed everything. The seeding also belongs to the guarantee in the header comment that neither test depends on the other's leftovers. I leave both the scope and the contents of semeia as they are and change only how many trips it takes.

Order matters because the statements run in sequence, and any foreign keys or triggers in the stand-in would see them in that order. The loop runs cipessoa, ciisento, ciendele, ciinsmun, and I keep those four in that exact order, ahead of the consuxml and ciintpes deletes that came first in the old second call. Everything from the caparint line onwards, including its inline remark, stays untouched. The database sees the same thirteen statements in the same order as before, now in one call instead of five.

There is one difference in failure behaviour. Today, if the delete on cipessoa throws, the remaining deletes and the seeding never run, because sql throws and semeia stops. With a single call, a failing statement probably aborts that call in the same way, and the exception still leaves semeia and fails the test. The second call already worked like this for its nine statements. I am not adding any handling that hides a failure, so a broken setup still stops the test before the child JVM starts.

Here is what happens in numbers. A run of incluiPessoasComEmailsEIsencaoRecusaDigitoErradoAlteraConsultaERelata currently calls sql five times before executa: four calls of one statement, then one of nine. With the new lines it calls sql once, with thirteen statements. Across both tests that is two setup calls instead of ten. The delete for key 98100000140 in ciendele, for example, is still "delete from ciendele where cgccpf in (98100000140, 98100001000102)", word for word as the loop built it.

Nothing else needs to change. CHAVES keeps its text, and its comment about being used by every delete and query below stays as it is. Neither test's passos steps or consulta assertions are touched, so every check in the class is exactly as strict as before. The second test still relies on semeia to clear the company's e-mails before its inclusions replay, and the ciendele delete still does that. The semeia javadoc says it deletes and then seeds, which remains true. I will add that it does so in one call, and the header comment will say the same, so a later maintainer does not reintroduce a loop of single calls.

To confirm the change, the two tests should pass unchanged. The stronger signal is that running the class twice in a row still passes, since that shows the single call really clears the rows the first run left behind. The same holds for running either test alone after the other. An assertion on row counts after semeia would add little, because the tests' own consulta checks already fail if stale cipessoa, ciendele, ciinsmun or ciisento rows survive the cleanup.

@@ -3,7 +3,8 @@
  * a company. The first run uses the whole reply text and checks inclusions, refused documents, the
  * alteration, browsing and the rows written to four tables. The second replaces the alteration
  * part and checks that the company's e-mails stay with it. Each test first calls semeia, so
- * neither depends on the other's leftovers or on their order.
+ * neither depends on the other's leftovers or on their order; semeia sends its whole cleanup and
+ * seeding to the database stand-in in one call, since it runs before every test.
  */
 package br.com.belrelia.sisdia.cadastro;
 
@@ -37,13 +38,15 @@
 	/**
 	 * Deletes both keys from the tables the runs write, then seeds branch 981's settings, the
 	 * state SP and city 981001 that the persons point to; without it a second run would meet rows
-	 * already there.
+	 * already there. All statements go in a single call to sql, in the order they must run, so each
+	 * test pays for one trip to the database stand-in instead of one per table.
 	 */
 	static void semeia() throws Exception {
-		for (String t : new String[] { "cipessoa", "ciisento", "ciendele", "ciinsmun" }) {
-			sql("delete from " + t + " where cgccpf in " + CHAVES);
-		}
-		sql("delete from consuxml where cgccpfaut in " + CHAVES, "delete from ciintpes where nro_endere in " + CHAVES,
+		// The four tables keyed by cgccpf come first, in the order the runs fill them, then the rows
+		// keyed otherwise, then the settings; one call keeps them in sequence.
+		sql("delete from cipessoa where cgccpf in " + CHAVES, "delete from ciisento where cgccpf in " + CHAVES,
+				"delete from ciendele where cgccpf in " + CHAVES, "delete from ciinsmun where cgccpf in " + CHAVES,
+				"delete from consuxml where cgccpfaut in " + CHAVES, "delete from ciintpes where nro_endere in " + CHAVES,
 				"delete from caparint where filial = 981", // no SAP integration
 				"delete from ciinfobr where filial = 981", "insert into ciinfobr (filial, exidtnasc) values (981, 'S')",
 				"delete from ciestado where filial = 981", "insert into ciestado (filial, ufederacao, nomeestado) values (981, 'SP', 'SAO PAULO')",
